The last-updated line above the rankings always shows its time on the 24-hour clock, even when the device is set to the 12-hour clock. The line is also rendered only when the row is bound, so a change of clock format or time zone while the ranking list is open leaves an outdated time on screen. The line should follow the device's 12- or 24-hour setting and correct itself when that setting or the time zone changes. Devices on the 24-hour clock should keep today's format, and dates that cannot be parsed should still appear as received.

The row's text comes from `getLatestDateOfRankingRecord`, which reads a UTC string and formats it with the fixed `outputPattern` of `dd.MM.yyyy - HH:mm`. The function receives a `context`, but the pattern does not depend on it, so the user's clock preference never reaches the output. The conversion to local time is already handled, because `outputFormat` is created with the device's default time zone. What is missing is the choice between the two clock styles.

The second problem is when the text is computed. `bind` assigns `dateText.text` once and does not keep the row, so the holder has nothing to render from later. If the user switches the clock format or the time zone and returns to the same screen, the old text stays until something binds the row again. Following the clock setting only at bind time would leave that gap open, and the new 12-hour form would make it more noticeable, so I want to solve both together.

For the format, I ask `DateFormat.is24HourFormat(context)` and choose either `HH:mm` or `h:mm a` for the time part. The date part stays `dd.MM.yyyy` in both cases. The platform's `DateFormat.getTimeFormat` is an alternative, but it lets the locale decide the details of the time, which could alter the text on devices that already use the 24-hour clock. Building the pattern here keeps that output exactly as it is. I use `h` rather than `hh`, since a leading zero is unusual on a 12-hour clock.

Take the input `2018-03-05 14:07:00` on a device at UTC+1 with an English locale. The present lines give `05.03.2018 - 15:07` after the label, whatever the clock setting is. The new lines give the same text on the 24-hour clock and `05.03.2018 - 3:07 PM` on the 12-hour clock. If the device then moves to UTC+2 while the row is on screen, the present text remains at 15:07, whereas the new code redraws it as 16:07 or `4:07 PM`. An input such as `2018-03-05` does not match the expected pattern, so it still appears unchanged after the label.

For the refresh, the holder remembers the row in `boundRow`, and `showBoundRow` renders it. A `BroadcastReceiver` calls the same function on `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Android also sends the first of these when the user switches between the 12- and 24-hour formats, so I need no separate observer on the system settings. A manual change of the clock sends it too, and then the redraw merely produces the same text again.

The receiver's lifetime has to follow the view, because a receiver that stays registered would keep the holder and its context alive. The holder therefore registers it when `itemView` is attached to the window and unregisters it on detach. The listener is installed in the holder's `init` block, before the list attaches the view, so each unregister call has a matching register call. Registering from `bind` would be worse, since a holder can be bound several times and there is no matching unbind step in this class to undo it.

A `RecyclerView` can also keep a detached holder for a while and attach it again without binding it. A broadcast that arrives in between would be missed, so the attach callback calls `showBoundRow` before it registers the receiver. That means the text is usually computed twice when a row first appears, which is cheap for a single header line. If a view is attached before any row is bound, `boundRow` is null and the function returns without touching the text.

One limit remains in the wording. The AM/PM marker comes from the default locale used by `SimpleDateFormat`, while the label comes from `languageHelper`. If the app's language can be chosen separately from the device's, which is probably so, the two may appear in different languages. The numeric date and time already follow the default locale, so I leave the locale alone. The adapter creates this delegate with only `languageHelper`, and that constructor call keeps working because the holder gets everything else from its view.

A test should pin the text for both clock settings from one input in a fixed time zone, including just after midnight, where 00:05 must become `12:05 AM`. It should also send a time zone broadcast to an attached holder and expect the new local time, then change the zone while the holder is detached and expect the text to be right after it is attached again. An unparsable input should come out as received under both settings.

@@ -1,11 +1,17 @@
 /*
  * Shows a single line with the localized last-updated label followed by the ranking date. The
- * holder turns the row's date string from the pattern yyyy-MM-dd HH:mm:ss into dd.MM.yyyy - HH:mm
- * and falls back to the raw string when parsing fails.
+ * holder turns the row's date string from the pattern yyyy-MM-dd HH:mm:ss into dd.MM.yyyy - HH:mm,
+ * or dd.MM.yyyy - h:mm a on a device set to the 12-hour clock, and falls back to the raw string
+ * when parsing fails. While attached, it redraws the line when the clock format or time zone changes.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -38,13 +44,45 @@
 
         private var dateText: GoalTextView = itemView.findViewById(R.id.date_update_text)
 
+        private var boundRow: LastUpdatedDateRow? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBoundRow()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view may come back without a new bind, so catch up on missed changes.
+                    showBoundRow()
+                    // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes.
+                    val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    itemView.context.registerReceiver(clockReceiver, filter)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
         override fun bind(item: LastUpdatedDateRow) {
-            dateText.text = getLatestDateOfRankingRecord(item.date, context)
+            boundRow = item
+            showBoundRow()
+        }
+
+        private fun showBoundRow() {
+            val row = boundRow ?: return
+            dateText.text = getLatestDateOfRankingRecord(row.date, context)
         }
 
         /**
          * Returns the text for the lastupdateddate key, a colon, a space and the date, so input in
-         * the expected pattern comes out in the form label: dd.MM.yyyy - HH:mm.
+         * the expected pattern comes out in the form label: dd.MM.yyyy - HH:mm, or in the form
+         * label: dd.MM.yyyy - h:mm a when the device is set to the 12-hour clock.
          */
         fun getLatestDateOfRankingRecord(dateValue: String, context: Context): String {
             // Starts as the raw input, which stays in place when parsing fails.
@@ -54,7 +92,8 @@
                 var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // outputFormat is created with the device's default time zone, which is what moves
                 // the parsed UTC instant into local time.
-                val outputPattern = "dd.MM.yyyy - HH:mm"
+                val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+                val outputPattern = "dd.MM.yyyy - $timePattern"
                 val outputFormat = SimpleDateFormat(outputPattern)
                 // The zone must be set before parse so the input is read as UTC rather than as
                 // local time.
